`fetchAndActivate()` suspends its caller until the Remote Config fetch completes, however long that takes. On a slow connection, whatever waits for it is held up, although usable values are already there: the last activated ones or the local defaults.

Please limit the wait to five seconds. After that the caller should carry on with the current values, and a warning should go to the diagnostics log. The fetch itself must not be abandoned: values that arrive late should still become active for later reads. A fetch that fails once nobody is waiting, including after the caller was cancelled, should also be logged.

`fetchAndActivate()` wraps the Firebase task in `suspendCancellableCoroutine`, and when the task starts normally the continuation is resumed only from `addOnCompleteListener`. The caller's wait is therefore exactly as long as the task. The only upper bound is whatever timeout the SDK applies to a fetch, which by default is 60 seconds. That is a long time to hold a caller for something the gateway treats as optional.

Nothing is gained by waiting that long. `getBoolean` reads whatever is active, or the local default, and its KDoc says `multi_group_free` is true until a fetched value replaces it. A failed fetch already lets the caller continue on those values. A slow fetch deserves the same treatment, because from the caller's point of view it is only a failure that has not been announced yet.

I put `withTimeoutOrNull` around the wait, with a limit of 5,000 ms. The existing suspending body moves into a private function, `awaitFetchAndActivate()`, and the public override keeps its signature and calls it under the limit. The body returns `Unit`, so a null result can only mean that the limit expired, and that is the case in which I log a warning. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation coming from the caller still propagates as it should.

The obvious alternative is to lower the SDK's own fetch timeout. I decide against it because that setting ends the fetch instead of the wait: a device that regularly needs eight seconds would never receive new values. The Firebase task does not depend on the coroutine that listens to it. When the coroutine stops waiting, the task carries on, and a successful late fetch is still activated. Limiting only the wait gives the caller a prompt answer without throwing the result away.

The listener needs attention as well. Today its first statement returns when `continuation.isActive` is false, so nothing after it runs, including the failure warning. Once the limit exists, an inactive continuation becomes an ordinary situation. With that early return left in place, the log would say that the fetch was still running and never say that it failed afterwards. I therefore let the failure branch run in every case and check `isActive` only around `continuation.resume(Unit)`. This also means that a failure after the caller's own cancellation is now logged, where today it is dropped silently.

Take a fetch that succeeds after 30 seconds. Under the present lines the caller resumes after 30 seconds. Under the new lines it resumes after 5 seconds, the log receives "Remote Config still pending after 5000 ms, continuing with current values", and `getBoolean("multi_group_free")` keeps returning what it returned before. When the task completes at 30 seconds the fetched value becomes active, and the listener finds the continuation inactive and does not resume it.

Now take a fetch that fails after 8 seconds. Today the caller waits 8 seconds and one warning about the failure is written. With the limit, the caller leaves after 5 seconds with the pending warning, and the failure warning follows at 8 seconds. A fetch that completes in one second behaves as it does now, because `withTimeoutOrNull` returns `Unit` and no extra message is written. If `remoteConfig.fetchAndActivate()` throws straight away, the function also returns normally well within the limit. The limit cannot interrupt blocking work in that call, though, since coroutine timeouts act only at suspension points.

One consequence is worth documenting: a value can now change after `fetchAndActivate()` has returned, between two calls to `getBoolean`. I add this to the KDoc of `getBoolean`. Code that reads a flag once and keeps it would probably hold the older value until it reads again, so the consumers of the flags should be checked for that. The class keeps its constructor without parameters, so the Hilt binding and `FeatureFlagsFallbackTest`, which both create or bind it as it is, are unaffected.

A test should use a task that it completes by hand, under virtual time. It should pin down that the call returns at 5,000 ms while the task is pending, that completing the task afterwards does not throw, and that a late failure reaches the log. It should also check that cancelling the caller before the limit still ends in cancellation and does not write the pending warning. Tests that wait for a real fetch under virtual time need care, because the test scheduler may skip straight to the limit.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adapte Firebase Remote Config au port [RemoteConfigGateway].
@@ -29,8 +30,31 @@
         }
     }
 
-    // Suspend jusqu'à la fin de fetchAndActivate() ; un échec est seulement journalisé.
+    /**
+     * Fetches and activates the remote values, waiting at most [FETCH_WAIT_LIMIT_MILLIS].
+     *
+     * When the limit expires, the caller continues with the values already active or the local
+     * default. The Firebase task is not cancelled: values that arrive later are still activated
+     * and are seen by the next [getBoolean].
+     */
     override suspend fun fetchAndActivate() {
+        val finished = withTimeoutOrNull(FETCH_WAIT_LIMIT_MILLIS) {
+            awaitFetchAndActivate()
+        }
+
+        if (finished == null) {
+            // Ne jamais bloquer : le flux continue avec les valeurs courantes.
+            DiagnosticsLog.w(
+                tag = TAG,
+                message = "Remote Config still pending after $FETCH_WAIT_LIMIT_MILLIS ms, " +
+                    "continuing with current values",
+                throwable = null,
+            )
+        }
+    }
+
+    // Suspend jusqu'à la fin de la tâche Firebase ; un échec est seulement journalisé.
+    private suspend fun awaitFetchAndActivate() {
         suspendCancellableCoroutine<Unit> { continuation ->
             val fetchTask = try {
                 remoteConfig.fetchAndActivate()
@@ -47,11 +71,9 @@
                 return@suspendCancellableCoroutine
             }
 
-            // If the coroutine was cancelled while waiting, the listener does nothing and leaves
-            // the continuation untouched.
+            // The continuation is no longer active if the caller was cancelled or the wait limit
+            // expired. A failure is still logged then, but the continuation is left untouched.
             fetchTask.addOnCompleteListener { task ->
-                if (!continuation.isActive) return@addOnCompleteListener
-
                 if (!task.isSuccessful) {
                     // Ne jamais échouer : le flux continue avec les valeurs locales.
                     DiagnosticsLog.w(
@@ -61,7 +83,9 @@
                     )
                 }
 
-                continuation.resume(Unit)
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
@@ -69,11 +93,17 @@
     /**
      * Returns the activated value when there is one, otherwise the local default, so
      * multi_group_free reads true until a fetched value replaces it.
+     *
+     * If [fetchAndActivate] returned at its wait limit, the fetch may still complete later, so the
+     * result can change between two calls.
      */
     override fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
 
     private companion object {
         const val TAG = "FirebaseRemoteConfigGateway"
         const val MINIMUM_FETCH_INTERVAL_SECONDS: Long = 3_600L
+
+        // Borne l'attente de l'appelant, pas la durée de la récupération elle-même.
+        const val FETCH_WAIT_LIMIT_MILLIS: Long = 5_000L
     }
 }
